Numeric settings are saved as text, and reading one back crashes if that text is not a clean number: "ten", an empty string, or "20 " with a trailing space all throw. A stored post limit or column count of 0 is handed on as is, although callers divide by the limit. One bad saved value should not take down a screen. Spaces around a number should be ignored. Text that still isn't a number in range should count as unset and give the usual default, and so should a post limit or column count below 1. Valid settings and the storage format must stay as they are.

The numeric getters all have the same shape. Each fetches the default preferences, looks up a key, reads a string with a fallback, and passes whatever comes back to Integer.valueOf or Long.valueOf. The fallback only applies when the key is absent. Once any text is stored under the key, that text goes straight into the parser, and the comment on getPostLimit openly says that "ten" throws NumberFormatException.

That makes one bad value far more expensive than it needs to be. MbooruActivity reads getSystemUi and getToolbarBackground to set itself up, and HttpClientProvider reads getCacheMaxSize to size its cache. An exception there probably stops the app or the screen from coming up, and the user may then be unable to reach the settings to correct the value. A default is already defined for every one of these settings, so the sensible answer to unusable text is to behave as if nothing had been chosen.

There is a second weakness that parsing alone doesn't catch. PostDetailActivity works out a page as position / AppPreferences.getPostLimit(this) + 1 whenever the position is not 0. A stored limit of "0" is a perfectly good int, so the getter returns it and the division fails in the caller. A column count of 0 is probably no better, since a grid needs at least one column. For these three getters, a number below 1 is as unusable as a word.

Take a post limit stored as "20 ". Under the present lines Integer.valueOf sees the trailing space and throws. With the new lines the text is trimmed, parsed as 20 and returned, which is plainly what was meant. With "ten" stored, the present lines throw as well, while the new ones find no usable number and return the value of pref_defvalue_post_limit, exactly as an unset key does.

Now take "0" for the same setting, with a post at position 5. Today the getter returns 0 and the caller's division throws ArithmeticException. Afterwards the stored 0 falls below the lower bound of 1, so the default resource is used; if that resource holds 20, the page comes out as 5 / 20 + 1, which is 1.

The simplest alternative is a try and catch in every getter. I decide against it because there are a dozen of them, each with its own lookups, and the rule about what counts as usable would be repeated everywhere and drift. One private method that finds the stored number, or gives null when there is none to use, holds that rule once. The getters then state only their key, their default and, where it matters, their minimum.

Another option is to validate when the value is written. That doesn't cover the case that hurts: several of these settings have only a getter among the lines I am changing, so their values are probably written by the preference screen directly, and text that is already saved would still crash on the next start. Checking on read handles both.

I also consider clamping instead of falling back, so that a limit of 0 becomes 1. That would give the user one post per page, which nobody asked for. Using the default keeps a single rule for everything that cannot be used, and it is easier to explain in a comment. The range check covers the upper end too: the shared method parses as a long and then compares against the int limits, so "99999999999" as a maximum cache size gives the default instead of an exception.

The lower bound goes only on the post limit and the two column counts. For the system UI, toolbar background and image size settings the number is probably a choice code, where 0 or a negative value may well be legitimate, so any int passes through as it does now. I leave the query limit, the rotation interval and the maximum cache size unbounded as well, because I have no firm ground for saying what 0 means there, and changing it would be a guess.

Default resources deserve some care. At present a default is parsed only when nothing is stored. I keep that: the resource is looked up and parsed only once no stored number can be used. I also let a malformed default keep throwing NumberFormatException, because that is a mistake shipped with the app, not something in a user's saved data, and hiding it would leave no sensible value to return. The default isn't checked against the minimum either.

Three getters have a literal "0" as their fallback and no resource: getCacheSize, getVersion and getDefaultSource. Unusable text gives 0 there, the same as an unset key. For the version this means a damaged entry looks like one that was never saved, which whatever reads it must already cope with. getCacheSize and getDefaultSource keep the full range of long, while getVersion stays limited to int.

Nothing is written during a read. The bad text stays in storage until the user or a setter replaces it, so the settings screen may still display it while the app runs on the default. I accept that, because a getter that quietly rewrites preferences would be a surprise. The setters, the keys and the decimal text format are untouched, and public signatures and return types are the same, so callers compile as before and get the same result for every value that parses today, apart from limits and columns below 1.

Several comments become untrue and have to move with the code. Those on getPostLimit and getCacheMaxSize promise an exception, the one above getSystemUi says the three getters throw like getPostLimit, and the comments on setCacheSize and setDefaultSource name Long.valueOf as the way back. The description at the top should also say that unusable text leads to the fallback, since that is now part of how the class treats its data.

A test should store text directly under a key and read it through the public getter. For the post limit I would pin "20" giving 20, "20 " giving 20, and "ten", the empty string, "0" and "-3" all giving the default. For a choice setting such as getImageSize, "0" should still come back as 0. For the sizes, "99999999999" should give the default from getCacheMaxSize but 99999999999 from getCacheSize, and "abc" should give 0 from getCacheSize, getVersion and getDefaultSource.

@@ -2,9 +2,10 @@
  * Reads and writes app settings by name. Each method looks up its key string in resources. Getters
  * then read the default shared preferences, falling back to a resource value or a literal. Setters
  * write through an editor with apply(), which updates memory at once and saves to disk in the
- * background. Number getters turn stored text into int or long, while string, set and boolean
- * values are returned as stored. getPostColumn picks between the two column getters by screen
- * orientation, and the two reset methods build a rating set and hand it to setPostRatings.
+ * background. Number getters turn stored text into int or long, and use the fallback when that text
+ * is not a usable number, while string, set and boolean values are returned as stored. getPostColumn
+ * picks between the two column getters by screen orientation, and the two reset methods build a
+ * rating set and hand it to setPostRatings.
  */
 package com.evdator.android.mbooru.utils;
 
@@ -22,7 +23,8 @@
 /**
  * Static accessors over the default SharedPreferences. Keys come from string resources, so
  * changing a key's text orphans values stored under the old one. Numeric values are stored as
- * strings and parsed on read.
+ * strings and parsed on read; stored text that is not a usable number counts as unset and is left
+ * in place.
  */
 public class AppPreferences {
     /**
@@ -63,37 +65,26 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException if the stored or resource text is not a whole
-     * number, for example "ten".
+     * Callers divide by this limit, so a stored value below 1 gives the default resource, as does
+     * text that is not a whole number, for example "ten".
      */
     public static int getPostLimit(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefDefaultItems = context.getResources().getString(R.string.pref_defvalue_post_limit);
-        String prefKey = context.getString(R.string.pref_key_post_limit);
-
-        return Integer.valueOf(prefs.getString(prefKey, prefDefaultItems));
-    }
-
-    /**
-     * Falls back to the portrait default resource when no value has been chosen.
+        return readIntAtLeast(context, R.string.pref_key_post_limit, R.string.pref_defvalue_post_limit, 1);
+    }
+
+    /**
+     * Falls back to the portrait default resource when no value has been chosen or the stored one
+     * is not a number of at least 1.
      */
     public static int getPostColumnPortrait(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefDefaultCols = context.getResources().getString(R.string.pref_defvalue_post_column_port);
-        String prefKey = context.getString(R.string.pref_key_post_column_port);
-
-        return Integer.valueOf(prefs.getString(prefKey, prefDefaultCols));
+        return readIntAtLeast(context, R.string.pref_key_post_column_port, R.string.pref_defvalue_post_column_port, 1);
     }
 
     /**
      * Same parsing as the portrait getter, with its own key and default.
      */
     public static int getPostColumnLandscape(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefDefaultCols = context.getResources().getString(R.string.pref_defvalue_post_column_land);
-        String prefKey = context.getString(R.string.pref_key_post_column_land);
-
-        return Integer.valueOf(prefs.getString(prefKey, prefDefaultCols));
+        return readIntAtLeast(context, R.string.pref_key_post_column_land, R.string.pref_defvalue_post_column_land, 1);
     }
 
     /**
@@ -112,8 +103,8 @@
     }
 
     /**
-     * Stored as decimal text, so 1048576 becomes "1048576", which getCacheSize parses back with
-     * Long.valueOf.
+     * Stored as decimal text, so 1048576 becomes "1048576", which getCacheSize parses back into a
+     * long.
      */
     public static void setCacheSize(Context context, long cacheSize) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -122,25 +113,18 @@
     }
 
     /**
-     * Gives 0 when no size has been recorded.
+     * Gives 0 when no size has been recorded or the recorded text is not a number.
      */
     public static long getCacheSize(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefKey = context.getString(R.string.pref_key_cache_size);
-
-        return Long.valueOf(prefs.getString(prefKey, "0"));
-    }
-
-    /**
-     * Parsed as int, unlike the long in getCacheSize, so a stored value above 2147483647 throws
-     * NumberFormatException.
+        return readLong(context, R.string.pref_key_cache_size);
+    }
+
+    /**
+     * Limited to int, unlike the long in getCacheSize, so a stored value above 2147483647 gives
+     * the default resource.
      */
     public static int getCacheMaxSize(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefKey = context.getString(R.string.pref_key_cache_max_size);
-        String prefDefaultMaxSize = context.getResources().getString(R.string.pref_defvalue_cache_max_size);
-
-        return Integer.valueOf(prefs.getString(prefKey, prefDefaultMaxSize));
+        return readInt(context, R.string.pref_key_cache_max_size, R.string.pref_defvalue_cache_max_size);
     }
 
     /**
@@ -255,23 +239,20 @@
     }
 
     /**
-     * Returns 0 when no version has been saved.
+     * Returns 0 when no version has been saved or the saved text is not an int.
      */
     public static int getVersion(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefKey = context.getString(R.string.pref_key_version);
-        return Integer.valueOf(prefs.getString(prefKey, "0"));
-    }
-
-    /**
-     * Parsed as int from the stored text or from the pref_defvalue_rotate_interval resource.
+        Long stored = findStoredNumber(context, R.string.pref_key_version, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        return (stored != null) ? stored.intValue() : 0;
+    }
+
+    /**
+     * Parsed as int from the stored text, or from the pref_defvalue_rotate_interval resource when
+     * the stored text is missing or not an int.
      */
     public static int getRotateInterval(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefKey = context.getString(R.string.pref_key_rotate_interval);
-        String prefDefaultInterval = context.getResources().getString(R.string.pref_defvalue_rotate_interval);
-
-        return Integer.valueOf(prefs.getString(prefKey, prefDefaultInterval));
+        return readInt(context, R.string.pref_key_rotate_interval, R.string.pref_defvalue_rotate_interval);
     }
 
     /**
@@ -285,8 +266,8 @@
     }
 
     /**
-     * Stored as decimal text; getDefaultSource reads it back with Long.valueOf and gives 0 when
-     * unset.
+     * Stored as decimal text; getDefaultSource reads it back as a long and gives 0 when it is
+     * unset or not a number.
      */
     public static void setDefaultSource(Context context, long defaultSource) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -295,9 +276,7 @@
     }
 
     public static long getDefaultSource(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefKey = context.getString(R.string.pref_key_default_source);
-        return Long.valueOf(prefs.getString(prefKey, "0"));
+        return readLong(context, R.string.pref_key_default_source);
     }
 
     /**
@@ -320,31 +299,19 @@
     }
 
     /**
-     * This getter and the two after it read a number kept as text, so they parse and throw the
-     * same way as getPostLimit.
+     * This getter and the two after it read a number kept as text. Any stored int is returned,
+     * including 0 and negative ones; other text gives the default resource.
      */
     public static int getSystemUi(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefKey = context.getString(R.string.pref_key_system_ui);
-        String prefDefaultSystemUi = context.getString(R.string.pref_defvalue_system_ui);
-
-        return Integer.valueOf(prefs.getString(prefKey, prefDefaultSystemUi));
+        return readInt(context, R.string.pref_key_system_ui, R.string.pref_defvalue_system_ui);
     }
 
     public static int getToolbarBackground(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefKey = context.getString(R.string.pref_key_toolbar_background);
-        String prefDefaultBackground = context.getString(R.string.pref_defvalue_toolbar_background);
-
-        return Integer.valueOf(prefs.getString(prefKey, prefDefaultBackground));
+        return readInt(context, R.string.pref_key_toolbar_background, R.string.pref_defvalue_toolbar_background);
     }
 
     public static int getImageSize(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefKey = context.getString(R.string.pref_key_image_size);
-        String prefDefaultSize = context.getString(R.string.pref_defvalue_image_size);
-
-        return Integer.valueOf(prefs.getString(prefKey, prefDefaultSize));
+        return readInt(context, R.string.pref_key_image_size, R.string.pref_defvalue_image_size);
     }
 
     public static void setPostStaggeredGrid(Context context, boolean staggered) {
@@ -366,13 +333,65 @@
     }
 
     /**
-     * Same int parsing as getPostLimit, with its own key and default resource.
+     * Same int parsing as getPostLimit, with its own key and default resource but no lower bound.
      */
     public static int getQueryLimit(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefDefaultItems = context.getResources().getString(R.string.pref_defvalue_query_limit);
-        String prefKey = context.getString(R.string.pref_key_query_limit);
-
-        return Integer.valueOf(prefs.getString(prefKey, prefDefaultItems));
+        return readInt(context, R.string.pref_key_query_limit, R.string.pref_defvalue_query_limit);
+    }
+
+    /**
+     * Reads a setting that accepts every int, with a default resource for anything else.
+     */
+    private static int readInt(Context context, int keyId, int defaultId) {
+        return readIntAtLeast(context, keyId, defaultId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Gives the stored int if it is min or more, otherwise the default resource. The default is
+     * parsed only when it is needed and is not compared with min. A default that is not a whole
+     * number throws NumberFormatException, since that is a mistake in the app's resources and not
+     * in the saved settings.
+     */
+    private static int readIntAtLeast(Context context, int keyId, int defaultId, int min) {
+        Long stored = findStoredNumber(context, keyId, min, Integer.MAX_VALUE);
+
+        if (stored != null)
+            return stored.intValue();
+
+        return Integer.valueOf(context.getString(defaultId));
+    }
+
+    /**
+     * Gives the stored long, or 0 when there is none to use.
+     */
+    private static long readLong(Context context, int keyId) {
+        Long stored = findStoredNumber(context, keyId, Long.MIN_VALUE, Long.MAX_VALUE);
+
+        return (stored != null) ? stored : 0L;
+    }
+
+    /**
+     * Returns the number stored as text under the key, or null when the key is unset, the text is
+     * not a whole number or the number lies outside min to max, both inclusive. Spaces around the
+     * number are ignored. Nothing is written back, so unusable text stays until it is replaced.
+     */
+    private static Long findStoredNumber(Context context, int keyId, long min, long max) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String text = prefs.getString(context.getString(keyId), null);
+
+        if (text == null)
+            return null;
+
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (number < min || number > max)
+            return null;
+
+        return number;
     }
 }
